The rule editor shows the current days, time, accounts and notification switches under their entries, but the entries for notification sound and LED color never get a summary of what is set. To find out which sound or color a rule has, the user must open a picker, and after picking there is no confirmation on the screen. Show the rule's current sound by its title and its LED color as a readable value, refreshed together with the other summaries. A rule with no sound or color of its own should say so, and a sound that cannot be resolved should still give sensible text.

The summary refresh sets text for days, time, accounts and notifications, and then the method ends. The sound and color entries are simply never given a summary there. The notifications line does not fill the gap: it reports whether sound, vibration, light and icon are on, not which sound or which color. A rule can therefore say its light is on while the screen gives no hint whether that light is red or blue.

The data is already there. The rule carries soundUri, which the picked-sound handler fills with the string form of the chosen Uri, or with null when the pick is null or the system default. It also carries ledColor. The missing piece is only turning those two values into text, so the natural home is the same refresh, next to the notifications line. Setting the text inside the pick handlers instead would leave the entries blank when the screen first opens, and would leave two more spots to keep in step with the rule.

For the sound, the raw string is no use to a person: something like content://media/internal/audio/media/12 says nothing. The platform can resolve it, since RingtoneManager.getRingtone gives a Ringtone and Ringtone.getTitle gives the name the user saw when choosing. RingtoneManager is already used for the default check, so only Ringtone needs a new import. Querying the media store directly would also yield a title, but it means handling a cursor and its columns for the same result. The cost is that the sound is opened on each refresh, which I accept for a settings screen with a single such entry.

For the color I choose a hex form, #RRGGBB. Names such as "Red" would read better, but they only work for a fixed palette, and I do not want to tie this screen to whatever the picker offers. The alpha byte is masked off, because it means little for an LED and would make every value start with FF. I read ledColor into a local Integer, so a missing color can be tested whether or not the field itself is probably an Integer.

Two examples. With soundUri null and ledColor 0xFFFF0000, the present lines set nothing on either entry; with the new ones the sound entry reads "Default" and the color entry reads "#FF0000". With soundUri pointing at a tone titled "Chime" and ledColor null, the present lines again set nothing, and the new ones give "Chime" and "Default". Blue, 0xFF0000FF, comes out as "#0000FF", which is why the format pads to six digits rather than printing just "FF".

The awkward cases are on the sound side. A stored Uri can outlive its file, for instance when the tone is deleted, and getRingtone may then return null. Calling getTitle on that would break the whole refresh over one stale sound, so the entry says "Unknown sound" instead, and the same text covers a null or empty title. I keep this apart from "Default", because the rule does still hold an explicit sound and the user may want to replace it.

The word "Default" for a null soundUri follows from how the handler treats a system-default pick. A null pick ends up stored the same way, so it reads "Default" too; telling the two apart would require changing what is stored, and I leave that alone. The handler's comment explains the null, so it should also mention how that null now appears to the user. It still has to be checked whether the preference layout gives these two entries a fixed summary, since the new text would replace it.

A test should pin the color text for null, for 0xFFFF0000 and for 0xFF0000FF, and the sound text for a null soundUri, a resolvable one and one that yields no Ringtone. It should also check that the days, time, accounts and notifications summaries keep their text. Callers do nothing new: the rules list still opens this screen with a context and a rule, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,6 +212,8 @@
 		_view.time.setSummary(getTimeSummary());
 		_view.accounts.setSummary(getSummary(_rule.isAnyAccount, _rule.accounts, "All accounts"));
 		_view.notifications.setSummary(getNotificationsSummary());
+		_view.notification_sound.setSummary(getSoundSummary());
+		_view.notification_color.setSummary(getColorSummary());
 	}
 
 	private CharSequence getDaySummary() {
@@ -249,6 +252,35 @@
 				onOff(_rule.isLightOn),
 				onOff(_rule.isIconOn)
 				);
+	}
+
+	private String getSoundSummary() {
+		if (_rule.soundUri == null) {
+			return "Default";
+		}
+
+		// The stored URI may point to a sound that no longer exists, in which case there may be
+		// no ringtone or no title to show.
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(_rule.soundUri));
+		if (ringtone == null) {
+			return "Unknown sound";
+		}
+
+		String title = ringtone.getTitle(this);
+		if (title == null || title.length() == 0) {
+			return "Unknown sound";
+		}
+		return title;
+	}
+
+	private String getColorSummary() {
+		Integer color = _rule.ledColor;
+		if (color == null) {
+			return "Default";
+		}
+
+		// The alpha byte is dropped, so opaque red 0xFFFF0000 becomes "#FF0000".
+		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
 	private String onOff(boolean value) {
@@ -313,7 +345,8 @@
 	}
 	
 	private void handleRingtonePicked(Uri pickedUri) {
-		// A null or system-default URI is stored as null, so the rule keeps no explicit sound.
+		// A null or system-default URI is stored as null, so the rule keeps no explicit sound
+		// and the sound summary reads "Default".
 		if (pickedUri != null && !RingtoneManager.isDefault(pickedUri)) {
 			_rule.soundUri = pickedUri.toString();
 		} else {
